The camera-over-the-page coverage stops at the first hideCamera. Nothing checks that a page can bring the camera back after hiding it, or that a later showCamera with a different margin and type is honoured. If the bridge kept the first type or left a stale view behind, a second scan step would report wrong data and no test would catch it. A case should pin down the reopen path.

Today cameraOverThePage calls showCamera only with marginTop 120 and type 1. It checks the view's top margin and height, feeds one CODE_128 frame and expects the page to hear an onNativeResult with action showCamera and type 1. It ends with hideCamera and a child count of 1. The type and margin therefore appear only as the values of that first call. A bridge that stored the type once and never updated it would still pass, and so would one that could not add the view again after removing it. Pages that scan in several steps, such as a location first and then an item, are likely to show and hide the camera more than once. That reopen path is the gap.

I prefer a separate test method over stretching cameraOverThePage further. The existing test already reads as one story of placing and removing. A second story starting from a fresh openPage keeps failures easy to read and keeps the two sets of values from sharing state. The new method grants the camera permission up front, because the missing-permission case is already covered. It shows the camera with marginTop 120 and type 1, hides it, and checks one child. It then shows it again with marginTop 0 and type 2 and checks that the container has two children again. It also checks that the ScanView at index 1 now has topMargin 0 and the height returned in the new cameraHeight. Finally it hides again and expects one child, so a second removal is tested as well.

For the decode I use a QR code drawn by the same frame helper rather than CODE_128. That also shows the overlay view handles a 2D code, where cameraOverThePage only used a linear one. Take the input {"marginTop":0,"type":2} and a frame holding "S-43". The page should hear javascript:onNativeResult({"action":"showCamera","type":2,"code":"S-43"}). A bridge that still carried type 1 from the first call would produce "type":1 and fail the equality. I do not assert anything about cameraHeight beyond matching the layout height. Its exact value probably depends on screen size and margin, and cameraOverThePage already checks that it is positive.

The helper and imports need nothing new: MarginLayoutParams, JSONObject, BarcodeFormat and pageHeard are all in use already. I assume pageHeard returns the most recent call the page received. The first two tests rely on the same thing, so the last result should be the type 2 one.

The header comment says there are two tests and describes each as "the first" and "the second", then says "In both" they report through onNativeResult. Once a third test exists, that becomes false. I extend it with a sentence for the third test and change "In both" to cover all three, since the new case also reads its result with pageHeard.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover barcode scanning started from the WebActivity bridge, feeding
  * ScanView synthetic NV21 preview frames that hold a ZXing-drawn code. The first test covers the
  * camera permission request and the full-screen ScannerActivity returning its code through the
- * activity result. The second covers a camera view placed over the page and removed again. In
- * both, the decoded text reaches the page as an onNativeResult call, read back with pageHeard.
+ * activity result. The second covers a camera view placed over the page and removed again. The
+ * third shows that camera view again after removal, with another margin and type. In all three,
+ * the decoded text reaches the page as an onNativeResult call, read back with pageHeard.
  */
 package com.elnora.yxc;
 
@@ -124,4 +125,29 @@
         bridge.hideCamera();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void cameraShownAgainAfterHide() throws Exception {
+        WebActivity web = openPage(WebActivity.class, PAGE);
+        HybridPlugin bridge = bridge(web);
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ViewGroup container = web.findViewById(R.id.web_container);
+        // Show and hide once, as a page leaving its first scan step would.
+        bridge.showCamera("{\"marginTop\":120,\"type\":1}");
+        bridge.hideCamera();
+        assertEquals(1, container.getChildCount());
+        // A second showCamera, with another margin and type, puts a camera view back over the
+        // page and takes the new marginTop as its top margin.
+        int cameraHeight = new JSONObject(bridge.showCamera("{\"marginTop\":0,\"type\":2}")).getInt("cameraHeight");
+        assertEquals(2, container.getChildCount());
+        ScanView view = (ScanView) container.getChildAt(1);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        assertEquals(cameraHeight, view.getLayoutParams().height);
+        // The code is reported with the type of the second call, not the first.
+        view.onPreviewFrame(frame(BarcodeFormat.QR_CODE, "S-43"), null);
+        assertEquals("javascript:onNativeResult({\"action\":\"showCamera\",\"type\":2,\"code\":\"S-43\"})", pageHeard(web));
+        // Hiding a second time again leaves only the WebView.
+        bridge.hideCamera();
+        assertEquals(1, container.getChildCount());
+    }
 }
